The network status can be wrong or missing. If the app starts without a connection, observers hear nothing, and they still hear nothing once a network appears. On Android versions before 7.0 no status is ever reported. A connection that drops and returns quickly can also leave the status stuck at "no network" while the device is online.

Observers should be told when the app starts offline, told when the connection returns, and end up with the true state after quick changes, on every Android version the app runs on. Starting online should stay silent, as it is now.

The status has three gaps, and they share a cause: the only thing that ever writes to `hasNetwork` is a callback that reacts to changes, and `onAvailable` decides whether to speak by reading the LiveData back. It posts true only if the current value is non-null and false. That is a sensible way to stay quiet on a normal online start, but it means everything depends on a false having been posted and delivered earlier.

An offline start shows the first gap. `registerDefaultNetworkCallback` announces an existing default network, but it says nothing when there is none, so `onLost` does not run and the value stays null. When Wi-Fi then comes up, `onAvailable` finds null and skips the post as well. For the sequence "start offline, then connect", the present code delivers nothing at all. With the new code the observer receives false, then true, provided the main thread gets to deliver the first before the second replaces it.

The second gap is timing. `postValue` hands the value to the main thread, so `getValue` on the callback thread can lag behind. Take an online start, where the value is null, followed by a loss and an immediate reconnect. `onLost` posts false, and `onAvailable` may run before that false is delivered, still reads null and posts nothing. The false then arrives and stays there while the device is online. I want the decision to rest on what the system last said, not on what the LiveData has got round to delivering, so I keep a separate `connected` field and update it in a synchronized `updateConnection`. In the same sequence, `onLost` sets it to false, `onAvailable` sees that at once and posts true, and the last value delivered is true.

`connected` is a nullable `Boolean` on purpose. Null means the system has said nothing yet, and a first `onAvailable` from that state posts nothing, which preserves the silent online start. A loss always posts false, as it does today. I considered simply posting true on every `onAvailable`, which would also cure the stuck state, but then observers would get a true on each normal launch and again whenever the default network switches. `MainActivity` observes this LiveData directly, and it probably treats true as "the connection is back", so that would be a visible change nobody wants.

For the initial state I ask `getActiveNetwork()` once, after registering and not before. If I checked first, a network that vanished between the check and the registration would never be reported by either. Checking afterwards has its own hazard: `onAvailable` could slip in between the check and my false. Doing the check and the update under the same lock that `updateConnection` takes settles that. Either the callback has already set `connected` and the check does nothing, or it waits and corrects the false with a true afterwards. If there is an active network but `connected` is still null, the callback is on its way and nothing needs to be posted.

The third gap is older Android. `registerDefaultNetworkCallback` only exists from Android 7.0, and the block it sits in closes without an alternative, so earlier devices register nothing. The nearest equivalent is `registerNetworkCallback` with a request for networks that have the internet capability. I keep the default callback for newer versions, because it follows exactly the network the app uses.

That older call reports every matching network, not just the default one, so it cannot share the same `onLost`. With Wi-Fi and mobile data both up, losing mobile data must not count as being offline. The new branch therefore keeps a set of live networks and reports a loss only when the set becomes empty. With both up, losing one leaves one entry and stays silent; losing the second empties the set and posts false. A set is safer than a counter, since a repeated `onAvailable` for the same network does not skew it. Only the callback thread touches it, so it needs no lock of its own.

Both branches store their callback in `networkCallback`, so there is still a single object to unregister. `getActiveNetwork()` needs Android 6.0 and the network state permission; the default callback needs that same permission already, but the minimum version the app declares still has to be checked.

Tests should pin down, with a stubbed `ConnectivityManager`, that an online start delivers nothing, that an offline start delivers false and a later `onAvailable` true, and that `onLost` followed directly by `onAvailable` ends at true even when the main thread has not run in between. For the older branch, two networks with one lost should stay silent, and losing both should give false.

@@ -5,11 +5,15 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkCheck extends AndroidViewModel {
 
@@ -18,6 +22,10 @@
     private ConnectivityManager connectivityManager;
 
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    // The last state reported by the system, null until there is one.
+    // Kept separately because the value of hasNetwork lags behind postValue().
+    private Boolean connected;
 
     public NetworkCheck(Application application) {
         super(application);
@@ -32,16 +40,14 @@
                 @Override
                 public void onAvailable(Network network) {
                     Log.d("test", "The default network is now: " + network);
-                    if (hasNetwork.getValue() != null && !hasNetwork.getValue()) {
-                        hasNetwork.postValue(true);
-                    }
+                    updateConnection(true);
                 }
 
                 // Notifies the app that the default network has lost its network connection.
                 @Override
                 public void onLost(Network network) {
                     Log.d("test", "The application no longer has a default network. The last default network was " + network);
-                    hasNetwork.postValue(false);
+                    updateConnection(false);
                 }
 
                 /**
@@ -59,6 +65,48 @@
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // There is no default network callback before Android 7.0, so follow every network with internet access.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+
+                private final Set<Network> networks = new HashSet<>();
+
+                @Override
+                public void onAvailable(Network network) {
+                    networks.add(network);
+                    updateConnection(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    networks.remove(network);
+                    if (networks.isEmpty()) {
+                        updateConnection(false);
+                    }
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+
+        // The callbacks stay silent if there is no network when they are registered.
+        synchronized (this) {
+            if (connected == null && connectivityManager.getActiveNetwork() == null) {
+                updateConnection(false);
+            }
+        }
+    }
+
+    // Posts every loss, but a connection only if it follows a loss.
+    private synchronized void updateConnection(boolean isConnected) {
+        boolean wasOffline = connected != null && !connected;
+        connected = isConnected;
+        if (!isConnected) {
+            hasNetwork.postValue(false);
+        } else if (wasOffline) {
+            hasNetwork.postValue(true);
         }
     }
 
